The full-screen insert ad loaded on a return from the background is always requested in portrait, even when the activity coming back is in landscape. Request it in the orientation that activity is using, so landscape users get a fitting ad. Portrait requests must stay as they are.

The ad slot for the insert ad is built with setOrientation(1), a fixed number which in the ad library means vertical. Nothing about the started activity feeds into it, although onActivityStarted receives that activity as a parameter. So someone who comes back to a landscape screen has a portrait video requested on their behalf, which probably fits badly or forces the screen to turn. The literal also hides what is being asked for.

The activity itself is the right source of the answer. Its resources carry the current configuration, including the orientation it is laid out in. The surrounding block runs with the App as receiver, so I have to read activity.resources explicitly: a bare resources would resolve to the application, whose configuration may differ from that of the activity's own window. I prefer this to activity.requestedOrientation, which is often unspecified and says what was asked for rather than what is in effect. The mapping goes into a small private function, since the slot builder is already deeply nested, and it uses the library's TTAdConstant names instead of passing Android's number straight through. The two sets of numbers happen to agree for portrait and landscape, but Android also has an undefined value of 0 that the ad request should never receive.

For a portrait activity the configuration gives ORIENTATION_PORTRAIT; the slot gets 1 today and gets TTAdConstant.VERTICAL, also 1, afterwards. For a landscape activity the configuration gives ORIENTATION_LANDSCAPE; the slot gets 1 today and gets TTAdConstant.HORIZONTAL, which is 2, afterwards. An undefined orientation falls to the else branch and keeps the portrait request.

The code id passed to setCodeId is the same for both orientations. Whether the ad placement behind it is set up to serve landscape videos still has to be checked on the ad platform. A test should pin down the three configuration values: landscape maps to horizontal, while portrait and undefined both map to vertical.

@@ -12,11 +12,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.weltatra.ztdh.app.permission.App
@@ -133,6 +135,16 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
     }
+
+    /**
+     * Returns the orientation to request for the insert ad, matching how activity is laid out now.
+     * Any configuration that is not landscape, including an undefined one, asks for a portrait ad.
+     */
+    private fun insertAdOrientation(activity: Activity): Int =
+        when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> TTAdConstant.HORIZONTAL
+            else -> TTAdConstant.VERTICAL
+        }
 
     override fun onActivityStarted(activity: Activity) {
         if (index != 0) {
@@ -152,7 +164,7 @@
                             // Load the full-screen insert ad
                             val adSlot = AdSlot.Builder()
                                 .setCodeId(mac)
-                                .setOrientation(1)
+                                .setOrientation(insertAdOrientation(activity))
                                 .setMediationAdSlot(MediationAdSlot.Builder()
                                     .setMuted(true)
                                     .setVolume(0.7f)
